The interstitial provider loses track of which activity is still alive. onActivityDestroy receives no activity, so it guesses which one is going away. When the user backs out of a second activity to the first, it drops the live first activity and keeps the dead one as current. The next show then builds its dialog on a finished activity and uses up the cached ad for nothing. The provider should host the dialog on an activity that is still alive. When none is alive, show should report a no-show and keep the ad for later.

The provider keeps two activity slots, currentActivity and previousActivity. onActivityCreate fills them by shifting: the old current becomes previous and the new activity becomes current. show passes currentActivity to AppLovinInterstitialAd.create, then calls showAndRender with the cached ad and sets cachedAd to null. onActivityDestroy takes no argument, so it cannot know which activity the host is destroying. It guesses instead: it prefers previousActivity if one is set, clears previous, and clears current only when there was no previous.

That guess works for one order of events and fails for the other. Say A is created, then B, so previous=A and current=B. If A finishes itself after starting B, the destroy that follows is for A, and clearing previous is right. If the user presses back on B instead, the destroy is for B. The code still clears previous, so A is dropped and the slots end up as previous=null, current=B, with B finished. A is the only live activity at that point, and the provider no longer holds it.

The damage shows up on the next show. cachedAd is non-null, so show builds a dialog on B, which is finishing or already destroyed. Creating a dialog on a dead window usually does not fail synchronously. The failure comes later, when the dialog tries to attach. By then showAndRender has returned and cachedAd is already null. The catch block never runs, the listener gets neither a view nor a no-show, and an ad that was paid for in a fetch is thrown away.

The cause is missing information, so the fix has to recover that information from somewhere the file can already reach. Changing the signature of onActivityDestroy is not an option, because it overrides the provider base type, which lives elsewhere and which other networks probably implement too. Activity.isFinishing() is part of the platform class the file already imports, and it exists on every API level. During onDestroy it returns true for an activity that is going away for good, through finish() or back. That is exactly the distinction the guess is missing.

So onActivityDestroy first checks whether currentActivity is finishing. If it is, current is the one being destroyed. previousActivity is promoted into current when it is usable, meaning non-null and not finishing, and previous is cleared. If current is not finishing but previousActivity is, previous is the one going away and only it is cleared, which is the same result as today. Only when neither is finishing does the old heuristic run, unchanged. The typical case there is a configuration change, where the destroyed activity is not finishing. Keeping the old path for that case means no situation that works today behaves differently.

I considered tracking the activity in onActivityPause or onActivityResume instead. Those callbacks also carry no activity in this interface, so they cannot tell the instances apart either. isFinishing is the only signal available without touching the interface.

onActivityCreate needs a matching fix. Today it moves whatever is current into previous, even if that activity is already finishing. A dying activity can then sit in previous and later be promoted by the new destroy logic. The shift now moves current into previous only when current is usable. When current is not usable, a still usable previous is kept, and otherwise previous becomes null. There is also the case where the same activity is reported twice. The old shift would set previous and current to the same instance, and a later destroy would then clear one copy and leave the other, which is confusing. When the new activity is the one already in currentActivity, the slots are left alone.

show itself should not trust the slots blindly. It asks a small helper for the hosting activity. The helper returns currentActivity when it is usable, otherwise previousActivity when that is usable, otherwise null. This covers the stretch between a back press and the matching onActivityDestroy: current is already finishing, and the previous activity is the one on screen. A second helper expresses usability as non-null and not finishing. Both helpers are private, because they serve only this tracking.

When an ad is cached but no host activity is found, show logs a warning and reports onInterstitialNoShow. It leaves cachedAd as it is. Keeping the ad matters because nothing was shown. A later show from a freshly created activity should still be able to use it, and isAvailable keeps returning true so the caller knows an ad is ready. Consuming the ad here would repeat the same loss the fix is meant to stop. The branch for when nothing is cached is unchanged, and so is the catch that turns exceptions into no-shows.

To make the change concrete, take create A, create B, back on B (B.isFinishing() is true), destroy, then show with an ad cached. Today the destroy leaves previous=null and current=B. show builds the dialog on B, sets cachedAd to null, and nothing appears. With the new logic the destroy sees current finishing and A usable, so current=A and previous=null. show finds A, the dialog renders, and cachedAd is consumed as intended. Now take create A, create B, A calls finish (A.isFinishing() is true), destroy. Both old and new code end at previous=null and current=B. The new code takes the previous-finishing branch to get there.

A third case is a single activity A that finishes, is destroyed, and then show runs before anything else is created. Old code: with no previous, the destroy clears current. show then passes null to create, which probably throws. The catch reports a no-show and the ad survives only because the throw comes before cachedAd is cleared. New code: the destroy takes the current-finishing branch, and with no usable previous it sets current to null. show finds no host, reports a no-show through the explicit branch, and keeps the ad. The listener sees the same event, but the outcome no longer depends on an exception inside the SDK.

Comments need updating as well. The field comment on the activity slots currently says show always uses currentActivity. The header comment at the top of the class says show builds the dialog on the current activity. Both become inaccurate with this change, so both are rewritten to mention the fallback to the previous activity, and the header also mentions the no-show that keeps the ad. The explanatory comment in onActivityDestroy moves into the fallback branch, where its description of the old rule still holds. The A-then-B example moves into the two new branches, each describing its own situation.

A test with mocked activities should pin down several things. Backing out of B must leave A as current and previous null. A finishing itself while B is current must leave B as current. Two destroys on non-finishing activities must follow the old heuristic exactly. onActivityCreate with a finishing current must not place it in previous. Reporting the same activity twice must not duplicate it. show with only finishing activities must report a no-show, leave isAvailable true and call neither create nor showAndRender. show with a finishing current and a live previous must build the dialog on the previous activity.

A limit remains. An activity destroyed by a configuration change is not finishing, so until the replacement is created the slots can still hold a destroyed but unfinished instance. Detecting that would need isDestroyed, which only exists from API 17 onward, while the minimum SDK level the library targets still has to be checked. The fallback keeps today's behaviour for that case instead of making it worse.

@@ -1,8 +1,10 @@
 /*
  * Shows AppLovin interstitials in a fetch-then-show cycle. fetch asks the SDK for the next
  * interstitial and keeps it in cachedAd, and isAvailable reports whether one is held. show builds
- * a dialog on the current activity, wires click and display callbacks to the interstitial
- * listener, renders the cached ad and then clears it. onActivityCreate must run first: it
+ * a dialog on the current activity (or the previous one when the current one is finishing),
+ * wires click and display callbacks to the interstitial listener, renders the cached ad and then
+ * clears it. With no live activity it reports a no-show and keeps the ad. onActivityCreate must
+ * run first: it
  * initializes the network, gets the SDK instance and records the activity. Errors during show
  * become no-show events, while errors while starting a fetch are only logged.
  */
@@ -37,8 +39,9 @@
     private AppLovinAd cachedAd;
 
     /**
-     * The last two activities given to onActivityCreate. show builds its dialog on
-     * currentActivity.
+     * The last two activities given to onActivityCreate that are not finishing. show builds its
+     * dialog on currentActivity, or on previousActivity when currentActivity is gone or finishing.
+     * onActivityDestroy uses isFinishing to tell which of the two is being destroyed.
      */
     private Activity currentActivity;
     private Activity previousActivity;
@@ -50,10 +53,16 @@
     @Override
     public void show(final String tag, String placement) {
         try {
-            if (cachedAd != null) {
+            Activity hostActivity = resolveHostActivity();
+            if (cachedAd != null && hostActivity == null) {
+                // An ad is ready but no live activity can host the dialog. The ad stays cached so
+                // a show from a newly created activity can still use it.
+                Log.w(LOG_TAG, "show called without a live activity");
+                interstitialListener.onInterstitialNoShow(this, tag);
+            } else if (cachedAd != null) {
                 // A new dialog is built on each show. The listeners below capture tag, so their
                 // events carry the tag of this call.
-                dialog = AppLovinInterstitialAd.create(appLovin, currentActivity);
+                dialog = AppLovinInterstitialAd.create(appLovin, hostActivity);
                 dialog.setAdClickListener(new AppLovinAdClickListener() {
 
                     @Override
@@ -141,9 +150,17 @@
             adNetwork.init(activity);
             appLovin = AppLovinSdk.getInstance(activity);
 
-            // Shifts the slots: the old current activity becomes the previous one.
-            previousActivity = currentActivity;
-            currentActivity = activity;
+            // Shifts the slots: the old current activity becomes the previous one, unless it is
+            // finishing; then a live previous activity is kept instead. Reporting the same
+            // activity again leaves the slots as they are.
+            if (activity != currentActivity) {
+                if (isUsable(currentActivity)) {
+                    previousActivity = currentActivity;
+                } else if (!isUsable(previousActivity)) {
+                    previousActivity = null;
+                }
+                currentActivity = activity;
+            }
 
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
@@ -163,16 +180,26 @@
     @Override
     public void onActivityDestroy() {
         try {
-            // Prefers the previous activity if one is set. With no previous activity,
-            // currentActivity is the one destroyed and is cleared.
-            Activity activity = previousActivity == null ? currentActivity : previousActivity;
-            // Example: creating A then B gives previous=A, current=B. The first destroy clears
-            // only previous and leaves B current, and a second destroy clears current too.
-            if (activity != null) {
-                if (previousActivity == null) {
-                    currentActivity = null;
-                }
+            if (currentActivity != null && currentActivity.isFinishing()) {
+                // The current activity is going away, e.g. the user backed out of B to A. The
+                // previous activity takes its place if it is still live.
+                currentActivity = isUsable(previousActivity) ? previousActivity : null;
                 previousActivity = null;
+            } else if (previousActivity != null && previousActivity.isFinishing()) {
+                // The previous activity finished, e.g. A called finish after starting B. B stays
+                // current.
+                previousActivity = null;
+            } else {
+                // Neither activity is finishing (for example a configuration change), so which one
+                // is destroyed cannot be told. Prefers the previous activity if one is set. With no
+                // previous activity, currentActivity is the one destroyed and is cleared.
+                Activity activity = previousActivity == null ? currentActivity : previousActivity;
+                if (activity != null) {
+                    if (previousActivity == null) {
+                        currentActivity = null;
+                    }
+                    previousActivity = null;
+                }
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
@@ -199,4 +226,25 @@
     public void onActivityPause() {
 
     }
+
+    /**
+     * Picks the activity that should host the interstitial dialog: currentActivity when it is set
+     * and not finishing, otherwise a live previousActivity, otherwise null.
+     */
+    private Activity resolveHostActivity() {
+        if (isUsable(currentActivity)) {
+            return currentActivity;
+        }
+        if (isUsable(previousActivity)) {
+            return previousActivity;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host a dialog only while it is set and not finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
